While a family PIN is being confirmed, PrilaZaSettingViewModel allows three wrong entries before the exceed dialog opens, but it never tells a screen how many are left. The limit exists only as literal numbers inside the view model, so a screen that wants to warn the user would have to repeat it and could drift out of step.

Let a screen ask the view model how many confirm entries remain for the scene it is showing, with a clear "not applicable" answer outside confirmation. The dialog, the analytics events and the limit of three must stay as they are. Changing the screen is not part of this.

The view model already counts wrong confirm entries in failCount on SettingPinConfirmScene, and the subscription in init opens PrilaZaConfirmFailExceedDialog when that count equals 3. The number of entries left is therefore implied by the state, but nothing in the class offers it. A screen can read failCount from the scene, yet it would still have to know the limit to turn that count into a useful hint.

The limit is also written in two different forms. The init block compares failCount with 3, because it looks at the count after it has been raised. The mismatch branch of verifyPin matches on 2, because it looks at the count before it is raised. Both mean the third mismatch. A screen that computed its own number would add a third copy of the same rule.

I add a public function, remainingConfirmAttempts, which takes a PinSettingScene and returns an Int?. For a confirm scene it subtracts failCount from the limit. For any other scene it returns null. I prefer null to the full limit there, because no attempts are being counted during the first entry, and a number would invite a screen to show a warning that makes no sense yet.

The function takes the scene as an argument and does not read it from state. The comment on verifyPin states the same convention: the failCount comes from the argument, and callers pass the scene currently shown. PrilaZaSettingScreen already calls verifyPin with its scene and the pin, so it has the right value at hand. The answer then belongs to the scene being drawn, even if a state update is still pending. A stored field in PrilaZaSettingState would be the alternative, but it would duplicate what failCount already says and would have to be kept in step with it.

The limit becomes a private constant, MAX_CONFIRM_FAIL_COUNT, in the companion object, and its value is 3. The init subscription compares with this constant and otherwise keeps its exact equality test. I do not rewrite that test as "remaining is zero", because a clamped remainder is also zero for a failCount of 4, and the dialog would then be set again where today it is not. I also do not make the limit a constructor parameter, since nothing in this code asks for a different value.

In verifyPin the lock event now depends on whether exactly one attempt remains before the mismatch is counted. The two branches there differ only in the id they send, so I choose the id first and make one logTiara call with it. The event name, the customProps key and both id texts stay the same, and the call still happens before the state changes. One of those ids, 잠금번호_3회불일치_잠김, has the number three in its text. The comment on the constant says so, because anyone who changes the limit later has to think about that id as well.

Take a confirm scene with failCount 2 and a wrong entry. Today the branch for 2 logs 잠금번호_3회불일치_잠김, the count becomes 3, and the subscription opens the dialog. With the new code remainingConfirmAttempts gives 1 for that scene, so the same id is logged, the count again becomes 3, and the dialog opens as before. Asked about the resulting scene, the function gives 0. With failCount 1, the present else branch logs 잠금번호_불일치. The new code computes 2 remaining attempts and logs that same id.

A failCount above the limit needs some care. The mismatch branch does not stop counting at 3, so a further wrong entry passed with failCount 3 raises it to 4. Today such an entry is logged with the plain mismatch id, because only 2 selects the lock event. The remainder is 0 in that case, which is not 1, so the plain id is still chosen. For failCount 4 the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so a screen never receives a negative number.

The file's opening comment says that the dialog opens when the count reaches three. That stays true, but I point it at the constant and mention the new question a screen can ask. Existing callers need no change, because verifyPin, setDialog and backToSettingPinScene keep their signatures. The only thing a caller can notice is the additional function.

Tests should pin the new function at its edges: null for a SettingPinScene, 3, 2, 1 and 0 for confirm scenes with failCount 0 to 3, and 0 again for failCount 4. They should also check the id logged for mismatches that start at failCount 1, 2 and 3, since that choice now goes through the new function. A last case should confirm that PrilaZaConfirmFailExceedDialog is set when the count reaches 3 and not when it reaches 2.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN setup held in Mavericks state. The first entry moves to a confirm scene that
  * keeps that entry in its pastScene, and the second entry is compared against it. A match is
  * logged and published as a Success action. A mismatch is logged and raises failCount, and a
- * subscription set up in init opens the exceed dialog when the count reaches three.
+ * subscription set up in init opens the exceed dialog when the count reaches three, the value of
+ * MAX_CONFIRM_FAIL_COUNT. A screen can ask how many confirm entries are left before that point.
  */
 package com.kakao.t.platformcore.presenter.pin.family.setting
 
@@ -25,7 +26,7 @@
         // The third wrong confirmation locks the setting and shows the dialog
         onEach(PrilaZaSettingState::scene) { scene ->
             (scene as? SettingPinConfirmScene)?.let {
-                if (it.failCount == 3) {
+                if (it.failCount == MAX_CONFIRM_FAIL_COUNT) {
                     setDialog(PrilaZaDialog.PrilaZaConfirmFailExceedDialog)
                 }
             }
@@ -48,6 +49,20 @@
     }
 
     fun setDialog(dialog: PrilaZaDialog) = setState { copy(dialog = dialog) }
+
+    /**
+     * Number of confirm entries left before the exceed dialog opens, or null when [scene] is not a
+     * confirm scene and no attempts are being counted.
+     *
+     * Like verifyPin, this reads the scene passed in rather than state, so a screen gets the number
+     * that belongs to the scene it is drawing. The result drops by one with each mismatch, e.g. a
+     * failCount of 1 gives 2. It never goes below zero, even if mismatches are still counted after
+     * the limit has been reached.
+     */
+    fun remainingConfirmAttempts(scene: PinSettingScene): Int? {
+        val confirmScene = scene as? SettingPinConfirmScene ?: return null
+        return (MAX_CONFIRM_FAIL_COUNT - confirmScene.failCount).coerceAtLeast(0)
+    }
 
     /**
      * The branch taken and the failCount used come from this argument rather than from state, so
@@ -82,20 +97,16 @@
                     // The digits are concatenated, e.g. ["1","2","3","4"] becomes "1234".
                     dispatchAction(PinConfirmResult.Success(pin.joinToString(separator = "")))
                 } else {
-                    when (currentScene.failCount) {
-                        // A failCount of 2 means this mismatch is the third one, so it is logged
-                        // as the lock event.
-                        2 -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.NewTiaraEvent("가족잠금번호설정_재입력_결과", customProps = mapOf("id" to "잠금번호_3회불일치_잠김"))
-                            )
-                        }
-                        else -> {
-                            analyticsAdapter.logTiara(
-                                AnalyticsEvent.NewTiaraEvent("가족잠금번호설정_재입력_결과", customProps = mapOf("id" to "잠금번호_불일치"))
-                            )
-                        }
+                    // The count is not raised yet, so one remaining attempt means this mismatch
+                    // uses up the last one and is logged as the lock event.
+                    val resultId = if (remainingConfirmAttempts(currentScene) == 1) {
+                        "잠금번호_3회불일치_잠김"
+                    } else {
+                        "잠금번호_불일치"
                     }
+                    analyticsAdapter.logTiara(
+                        AnalyticsEvent.NewTiaraEvent("가족잠금번호설정_재입력_결과", customProps = mapOf("id" to resultId))
+                    )
                     // Raising the count changes scene, which fires the init subscription again;
                     // e.g. 2 becomes 3 and the dialog opens.
                     setState {
@@ -111,6 +122,12 @@
     }
 
     companion object : MavericksViewModelFactory<PrilaZaSettingViewModel, PrilaZaSettingState> {
+        /**
+         * Wrong confirm entries allowed before the exceed dialog opens. The id of the lock event in
+         * verifyPin spells out this number, so the two have to be changed together.
+         */
+        private const val MAX_CONFIRM_FAIL_COUNT = 3
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: PrilaZaSettingState
